Picking a store's logo in the marketplace list is spelled out as a long chain of name comparisons, and every branch repeats the same drawable loading call. The open and closed arrows repeat it again. Adding or correcting a store means copying a branch and touching binding logic, when only a name and a picture differ. Please simplify this so that the pairing of store name and logo is stated once, in one obvious place, and the binding code is short. What each row shows must stay as it is, including for "other", for unknown names and for reused rows.

The parent branch of the bind code chooses a logo by walking through five exact name comparisons, each followed by a line that goes through context.getResources().getDrawable and hands the result to ivLogo. Only the string and the mipmap id differ from one branch to the next. A sixth comparison, for "other", does something of another kind: it hides the logo and shows the text title. A few lines further down, the arrow is chosen by an if and else whose two bodies also differ in nothing but the id.

The cause of the awkwardness is that data is written as control flow. Which picture belongs to which store is a plain association, yet it is buried among visibility handling, and the one branch that really behaves differently sits at the end, looking like just another store. Someone adding a store has to copy two lines of logic to express one fact, and a slip in the copied line is easy to miss because all the lines look alike.

I want the association in a static map from store name to mipmap id, declared at the top of the adapter. The bind code then asks the map once, sets the logo if there is an entry, and otherwise falls through to the existing "other" test. That leaves exactly two cases to read: a store with a logo, and the text title. The class comment should point at the table too, since that is where a maintainer will want to go first.

A switch on the name is the nearest alternative, but it keeps one branch per store and throws on a null name, whereas the present comparisons put the literal first and so accept null. A HashMap lookup keeps that tolerance, because get(null) simply returns null here. I also considered storing the logo id on the bean, but that pushes a display choice into the data class and reaches beyond this adapter. As for "other", it gets no entry, since it has no picture and needs its own visibility change.

For the loading itself I use setImageResource, which takes the id directly and makes the repeated resource lookup unnecessary. The ids are the same, so the same pictures should appear. One difference is that the view resolves the id through its own context and theme, while getDrawable with only an id applies no theme; for mipmap icons like these that probably makes no visible difference. The arrow becomes a single call with a conditional on isOpen, still pointing down when it is true and right when it is false.

The reuse behaviour deserves care. Just before the lookup, the logo is made visible and the title hidden, and that stays. Take a name such as "Corner Shop". Today all six comparisons fail, so the logo stays visible with whatever picture the reused row last held. With the map, the lookup gives null, the "other" test is false, and the result is the same. I keep this rather than clearing the picture, because clearing it would change what is shown, and the comment continues to state it.

Take "other" next. Today it fails five comparisons and matches the sixth, so ivLogo becomes GONE and tvTitle becomes VISIBLE. With the map, the lookup returns null and the same branch runs with the same two calls. A differently cased "Other" matches nothing before and after, since map keys compare strings exactly as equals does. For a name that has a logo, the first matching branch wins today; the five keys are distinct, so the map can give only that one id.

Nothing changes for callers: MarketplaceActivity builds the adapter from a context and a list, and the constructor is untouched. A test worth having would bind a parent row for each of the five names and check the picture, then reuse one row for "other" followed by a named store to confirm that the logo comes back and the title disappears. It should also pin down the unknown name and the null name, and both arrow states.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of marketplace entries. Parent entries act as store headers, and the entries
  * after them act as area rows. getView reuses rows through a ViewHolder in the view's tag. A
- * parent shows its title bar with a logo matched by exact store name, or the text title for
+ * parent shows its title bar with the STORE_LOGOS logo for its exact name, or the text title for
  * "other", plus an arrow that points down when isOpen is true and right otherwise. A child row
  * shows its area only while its own isOpen flag is true; the adapter keeps no expansion state of
  * its own and just reflects the beans' flags on each bind.
@@ -21,9 +21,25 @@
 import com.dravafen.baby.R;
 import com.dravafen.baby.bean.MarketPlaceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketPlaceListAdapter extends BaseAdapter {
+    /**
+     * Logo resource for each store name. "other" has no entry because it shows the text title
+     * instead of a logo.
+     */
+    private static final Map<String, Integer> STORE_LOGOS = new HashMap<>();
+
+    static {
+        STORE_LOGOS.put("Amazon", R.mipmap.ic_amazon);
+        STORE_LOGOS.put("Walmart", R.mipmap.ic_walmart);
+        STORE_LOGOS.put("Bestbuy", R.mipmap.ic_bestbuy);
+        STORE_LOGOS.put("eBay", R.mipmap.ic_ebay);
+        STORE_LOGOS.put("Dravafen", R.mipmap.app_icon_check);
+    }
+
     private Context context;
     private List<MarketPlaceBean> list;
 
@@ -73,28 +89,18 @@
             holder.ivLogo.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.GONE);
 
-            // Names are compared exactly and case-sensitively. A name matching none of the cases
-            // keeps whatever logo the reused row last held.
-            if ("Amazon".equals(store.getName())) {
-                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_amazon));
-            } else if ("Walmart".equals(store.getName())) {
-                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_walmart));
-            } else if ("Bestbuy".equals(store.getName())) {
-                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_bestbuy));
-            } else if ("eBay".equals(store.getName())) {
-                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_ebay));
-            } else if ("Dravafen".equals(store.getName())) {
-                holder.ivLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.app_icon_check));
+            // Names are compared exactly and case-sensitively. A name that has no logo entry and
+            // is not "other" keeps whatever logo the reused row last held.
+            Integer logo = STORE_LOGOS.get(store.getName());
+            if (logo != null) {
+                holder.ivLogo.setImageResource(logo);
             } else if ("other".equals(store.getName())) {
                 holder.ivLogo.setVisibility(View.GONE);
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }
 
-            if (store.isOpen()) {
-                holder.imgvSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down_gray));
-            } else {
-                holder.imgvSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_right_gray));
-            }
+            holder.imgvSelected.setImageResource(
+                    store.isOpen() ? R.mipmap.arrow_down_gray : R.mipmap.arrow_right_gray);
         } else {
             // Child rows hide the header; a closed child also hides llArea, so its row shows
             // neither part.
